The flowering azalea plant currently behaves like a plain full cube. It can be placed on any surface, including stone, glass or thin air on the side of a wall. It stays floating when the block under it is broken. Its outline and collision fill the whole block space, even though it is meant to be a small bush on a stem.

It should act like a plant. It may only be placed on soil-like ground such as grass, dirt or clay. It should break and drop itself when that support goes away. Its outline and collision should follow the bush-on-a-stem form.

Today CustomBlock only configures properties in its constructor and overrides three things. func_220081_d always answers false and func_200123_i always answers true. func_220076_a falls back to dropping one of itself when the loot table yields nothing. Everything else is inherited from Block. That means the default full-cube shape, no restriction on where it may sit, and no reaction when a neighbour changes. The material is Material.field_151577_b and the sound is SoundType.field_185850_c, so the block is clearly meant as a plant. Its geometry and placement rules do not match that.

I want to fix three gaps together, because they are one feature: making this a grounded plant. The first is the shape. A flowering azalea is a leafy top sitting on a thin stem. I will give the block a fixed VoxelShape built once as a static constant. It is the union of a top slab from y 8 to 16 across the full width and a stem from 6 to 10 on x and z and from 0 to 8 on y. Block.func_208617_a builds each cuboid in the usual sixteenths, and VoxelShapes.func_197872_a joins the two. func_220053_a then returns that constant for every state. The shape never depends on state or position, so computing it once avoids rebuilding it on every query. Collision probably keeps following the same shape through the inherited behaviour, which is what I want for a bush.

The second gap is placement. I will answer func_196260_a by looking at the material of the block directly below, fetched with func_180495_p on pos.func_177977_b(). The block is valid only when that material is Material.field_151577_b, Material.field_151578_c or Material.field_151571_B, which covers grass-type ground, dirt-type ground and clay. I chose materials over a list of specific blocks because the code already speaks in materials. Other soil-like blocks in the mod probably share these materials too, so they keep working without this class having to know about them. A block tag would be another route, but nothing here uses tags yet and I do not want to invent one.

The third gap is reacting when the support disappears. func_196271_a is called when a neighbour changes. When the change comes from below, meaning facing is Direction.field_82323_a, I re-run my own func_196260_a against the world. If the check fails, I return Blocks.field_150350_a.func_176223_P() so the plant turns into air. I call the check on this with the IWorld directly rather than going through the state. IWorld is an IWorldReader, so the signature fits, and that keeps all the ground logic in one method. For every other direction, or when the ground is still fine, I defer to super so nothing else about neighbour updates changes. When a block is swapped to air this way, the game probably destroys it with drops, and the existing func_220076_a fallback still guarantees the plant drops itself.

Two examples show the difference. Say a player holds the item and targets the top face of a stone block. Today the placement goes through, because the inherited check always allows it. With the new check, the material below is Material.field_151576_e. That is not one of the three accepted materials, so func_196260_a returns false, and the BlockItem probably refuses to place. Now say the plant already sits on dirt and someone digs the dirt out. Today it stays hovering at full size. With the change, the neighbour update arrives with facing DOWN. The material below is now air, so the check fails, the state becomes air, and the plant pops off as an item.

Imports have to follow. I need Blocks for the air state, Direction for the facing comparison, and VoxelShape, VoxelShapes and ISelectionContext for the shape. I also need IWorld and IWorldReader for the two new signatures. The file's other deprecated state queries are written without @Override annotations, so I keep the new ones in that same plain style. The header comment describes CustomBlock as only setting properties, answering two state queries and fixing its drop list. It has to be extended to mention the stem-and-top shape and the support rule, or it becomes misleading.

Several things must stay as they are. The render layer set in clientLoad and the registry name are untouched, and so are the block and item suppliers and the public static block field. Other code in the program reads AzaleasPlantWithFlowerBlock.block and checks its render layer, and that keeps working. func_200123_i keeps letting skylight through, which suits a non-full shape. func_220081_d keeps saying the block is not a normal cube, which is now even more accurate.

As for edge cases, updates from the sides or above never remove the plant, because only facing DOWN triggers the check. That matches how other ground plants behave. A plant that already sits on an invalid surface in an existing world is not removed on load. It only goes away once the block below it changes, which avoids mass removal in saved worlds. The shape constant is shared across all states, which is safe because VoxelShape values are immutable.

A test should pin down four things. The outline at a placed position is not a full cube and contains the stem point (8, 2, 8) in sixteenths, but not a corner point such as (1, 2, 1). func_196260_a is true over grass and dirt and false over stone. Replacing the block under a placed plant with air leaves air at the plant's position. Placing the item against stone leaves nothing there. The existing render-layer assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * client. initElements queues suppliers for both, and the item supplier relies on the block field
  * that Forge injects after the block is registered. clientLoad runs during client setup and hands
  * that field to RenderTypeLookup. CustomBlock sets the material, sound and strength settings,
- * returns fixed answers from two state queries and ensures its drop list is never empty.
+ * returns fixed answers from two state queries and ensures its drop list is never empty. It is
+ * shaped as a leafy top on a thin stem, can only stand on grass, dirt or clay ground, and turns
+ * to air (dropping itself) when the block below it stops being valid support.
  */
 package net.mcreator.cavesandcliffsmod.block;
 
@@ -13,6 +15,7 @@
 import net.mcreator.cavesandcliffsmod.CavesAndCliffsModModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -21,8 +24,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,6 +69,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Leafy top filling the upper half of the block, joined to a thin stem in the lower half.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(Block.func_208617_a(0, 8, 0, 16, 16, 16),
+				Block.func_208617_a(6, 0, 6, 10, 8, 10));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -77,6 +91,28 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+		/**
+		 * Same stem-and-top outline for every state and position.
+		 */
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+		/**
+		 * Valid only when the block below is grass, dirt or clay ground.
+		 */
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			Material ground = worldIn.func_180495_p(pos.func_177977_b()).func_185904_a();
+			return ground == Material.field_151577_b || ground == Material.field_151578_c || ground == Material.field_151571_B;
+		}
+		/**
+		 * Turns into air when the block below changes and no longer supports the plant.
+		 */
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.field_82323_a && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
